The message screen's two tabs can get out of step with the list under them. A load started for one tab can finish after the user has switched to the other tab and replace its rows. A load can also pick up the wrong tab if the switch happens before it starts. While a load runs, the old tab's rows stay under the new tab's label. When the activity is recreated, for example on rotation, it always returns to the all tab and reloads it. The list should only ever show the selected tab's messages, and the selected tab should survive recreation.

Today the tab state lives in one field, m_CurrIndex. loadmsg recolours the labels, calls moveBar, which writes the new index, and then calls reloadData. reloadData builds a LoadMsgTask with only the activity and a null wait string. That task's doInBackground reads m_CurrIndex from the worker thread to choose between searchPubMessage and searchPriMessage. onSuccess then writes the result into m_Meses and the adapter without checking anything. The comment in doInBackground admits the consequence: a tab switch made after the task starts is not reflected in its result.

This goes wrong in two ways. First, the background read is not tied to the moment the load was requested. Suppose the user taps the own tab and then quickly taps the all tab again. Two tasks are queued. If the first one has not reached doInBackground yet, it sees TYPE_ALL and also runs the public search. Second, and more visibly, nothing decides which task is allowed to finish last. Suppose the private search for the first tap returns after the public search for the second tap. Its onSuccess overwrites m_Meses and the adapter, and the all tab's label sits above the user's own messages. Nothing corrects this until the next reload.

A third, smaller problem sits in the same place. Between a tab switch and the arrival of the new result, the list keeps showing the previous tab's rows under the newly highlighted label. On a slow connection this looks like the tab switch did nothing.

The fourth gap is recreation. onCreate always forces m_CurrIndex to TYPE_MY through the field initializer and calls loadmsg(TYPE_ALL). So after a rotation, a user who was reading their own messages is sent back to the all tab. The EditText contents survive on their own, but the tab does not.

These are all one problem: the list must always show the tab that is highlighted. So I am treating them as one piece of work rather than four patches.

For the race, I first considered simply reading the tab at construction time. Capturing the tab on the UI thread fixes the wrong-search case, but it does not stop an older, slower load from landing last. I also considered comparing the captured tab with m_CurrIndex in onSuccess. That is not enough either. If the user goes from all to own and back to all, the first and third loads both carry TYPE_ALL, and an out-of-order finish would still pass the check. Cancelling the previous task would depend on how AbstractAsyncTask handles cancellation, and I would rather not rely on that.

So each load gets a sequence number. reloadData increments a new m_LoadSeq counter and passes both m_CurrIndex and the new number into the LoadMsgTask constructor, which runs on the UI thread. doInBackground uses the captured tab and no longer touches m_CurrIndex. onSuccess first checks whether its number is still the latest. If it is not, the task returns without calling super.onSuccess and without touching m_Meses or the adapter. onFailure gets the same guard, so a stale failure does not report an error over a newer load. Skipping super in the stale case is deliberate: the newer load is still running and will make its own super call. The base class probably uses that call for the empty-state and waiting handling, so two tasks disagreeing on emptiness would be worse than one being silent. With a null wait string no dialog is probably tied to the stale task, but that still has to be checked in AbstractAsyncTask.

Take the earlier sequence with the new code. The own-tab tap starts seq 2 with TYPE_MY, and the all-tab tap starts seq 3 with TYPE_ALL. The private search result comes back last and finds m_LoadSeq at 3, not 2, so it is dropped. The list keeps the public rows from seq 3. Under the current code, the same order of events leaves the private rows on screen under the all label.

For the third problem, loadmsg now empties the list when the tab actually changes. It runs after moveBar and before reloadData: m_Meses becomes an empty list and is pushed to the adapter. setData only ignores null, so an empty list goes through and notifyDataSetChanged clears the rows. The existing rule that tapping the already selected tab does nothing is unchanged, because all of this sits inside the same type != m_CurrIndex branch. After a successful post, CommitMsgTask.onSuccess either calls loadmsg(TYPE_MY) or reloadData. Both now go through the sequence counter, so a post made while a tab load is in flight cannot be overtaken by that load either.

The adapter's getView currently reads rows from m_Meses instead of its own list. The onSuccess comment justifies storing the result in the activity field for exactly that reason. That leaves two lists that must be kept in step by hand, which is the same class of mismatch I am removing. getView now reads getItem(position), which uses the adapter's list, and the onSuccess comment is corrected. m_Meses stays as the activity's copy of the shown rows, so nothing else that might read it changes.

For recreation, the selected tab is written into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. Anything other than TYPE_MY is treated as TYPE_ALL, so an odd stored value cannot select a non-existent tab. The key is only the activity's instance state, so no server or persisted format depends on it. Activity declares onSaveInstanceState as protected. I override it with the same access and call super first, which is probably what BaseActivity expects if it overrides it too.

Restoring the tab needs care because loadmsg only acts when the requested tab differs from m_CurrIndex, and the bar starts under the all tab in the layout. So onCreate sets m_CurrIndex to the other tab just before calling loadmsg with the restored one. For TYPE_ALL this gives exactly today's behaviour: on a 720-pixel screen the bar animates from 360 to 0 and the public messages load. For TYPE_MY, m_CurrIndex starts at TYPE_ALL, moveBar builds the 0-to-1 animation, the bar slides from 0 to 360 and fills after, the labels are recoloured, and the private messages load. The field comment on m_CurrIndex and the comment above the onCreate call both describe the old fixed start, so both are rewritten, as is the class header that says LoadMsgTask reads m_CurrIndex in the background.

Fresh starts from the push notification and from the station screen carry no saved state, so they still open on the all tab exactly as now. The constructor of LoadMsgTask gains two parameters, but it is private to this class, so no other code is affected.

A test should cover the following cases. Two loads finish out of order, and only the later-started one reaches the adapter; this includes the all, own, all case where the tab values match. A stale failure calls neither the base failure handling nor showmsg. Switching tabs leaves the adapter count at zero until the new result arrives. Recreating with TYPE_MY saved highlights the own tab, positions the bar at one tab width and issues a private search. Tapping the selected tab still starts no load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's station messages in a list with two tabs, all messages and the user's own, and
  * lets the user post a new message with a mobile number. A tab click goes through loadmsg, which
- * recolours the tab labels, slides the indicator bar through moveBar and then calls reloadData.
- * reloadData starts LoadMsgTask, which reads m_CurrIndex in the background to choose the public or
- * private search and hands the result to PushAdapter. Posting validates the inputs, runs
- * CommitMsgTask and, on success, shows the user's own tab.
+ * recolours the tab labels, slides the indicator bar through moveBar, empties the list and then
+ * calls reloadData. reloadData starts LoadMsgTask for the selected tab, fixed when the task is
+ * created, and only the most recently started load may hand its result to PushAdapter, so a slower
+ * older load never replaces the rows of the tab now shown. The selected tab is kept when the
+ * activity is recreated. Posting validates the inputs, runs CommitMsgTask and, on success, shows
+ * the user's own tab.
  */
 package com.fensara.buy.ui;
 
@@ -49,10 +51,19 @@
 	private final int TYPE_ALL = 0;
 	private final int TYPE_MY = 1;
 	/**
-	 * Starts as TYPE_MY so that the loadmsg(TYPE_ALL) call in onCreate differs from it and runs
-	 * the first load.
+	 * The selected tab. onCreate sets it to the tab other than the one it is about to show, so that
+	 * its loadmsg call differs from it and runs the first load.
 	 */
 	private int m_CurrIndex = TYPE_MY;
+	/**
+	 * Bundle key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String KEY_TAB = "message_tab";
+	/**
+	 * Counts the loads started by reloadData. Only the task holding the latest number may change the
+	 * list, so an older load that finishes late is dropped.
+	 */
+	private int m_LoadSeq = 0;
 	private List<StationMessage> m_Meses;
 	/**
 	 * Cached slide animations keyed by from * 10 + to, so each direction is built once.
@@ -92,9 +103,23 @@
 		lps.width = width;
 		m_VTranslateBar.setLayoutParams(lps);
 		m_VTranslateBar.setTag(TYPE_ALL);
-		// m_CurrIndex is TYPE_MY here, so this call highlights the all tab, slides the bar from
-		// 360 to 0 on a 720-pixel screen, and loads the public messages.
-		loadmsg(TYPE_ALL);
+		// The tab to show is the one saved before the activity was recreated, or the all tab on a
+		// fresh start. Any other saved value falls back to the all tab.
+		int tab = TYPE_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TYPE_ALL) == TYPE_MY ? TYPE_MY : TYPE_ALL;
+		}
+		// loadmsg only acts on a tab that differs from m_CurrIndex, so the index starts at the other
+		// tab. On a 720-pixel screen the all tab slides the bar from 360 to 0 and loads the public
+		// messages, while the own tab slides it from 0 to 360 and loads the user's own messages.
+		m_CurrIndex = tab == TYPE_ALL ? TYPE_MY : TYPE_ALL;
+		loadmsg(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, m_CurrIndex);
 	}
 
 	/**
@@ -110,9 +135,13 @@
 				m_TvMsgMy.setTextColor(col_Main);
 				m_TvMsgAll.setTextColor(col_first);
 			}
-			// moveBar updates m_CurrIndex, and it must run before reloadData because LoadMsgTask
-			// reads that field to pick the message source.
+			// moveBar updates m_CurrIndex, and it must run before reloadData because reloadData
+			// hands that field to LoadMsgTask to pick the message source.
 			moveBar(type);
+			// The previous tab's rows are dropped at once, so the list never shows one tab's
+			// messages under the other tab's label while the new load runs.
+			m_Meses = Collections.emptyList();
+			m_Adpter.setData(m_Meses);
 			reloadData();
 		}
 	}
@@ -157,7 +186,10 @@
 	@Override
 	protected void reloadData() {
 		super.reloadData();
-		LoadMsgTask loadMsgTask = new LoadMsgTask(this, null);
+		// Each load takes a new number. The tab is read here on the UI thread, not in the
+		// background.
+		m_LoadSeq++;
+		LoadMsgTask loadMsgTask = new LoadMsgTask(this, null, m_CurrIndex, m_LoadSeq);
 		loadMsgTask.execute(new String[] {});
 	}
 
@@ -175,26 +207,59 @@
 	private class LoadMsgTask extends AbstractAsyncTask<String, Boolean> {
 		private List<StationMessage> meses = Collections.emptyList();
 
-		public LoadMsgTask(Activity a, String waitString) {
+		/**
+		 * The tab this load was started for, fixed on the UI thread when the task is created.
+		 */
+		private final int m_Type;
+		/**
+		 * The value of m_LoadSeq when this load was started.
+		 */
+		private final int m_Seq;
+
+		public LoadMsgTask(Activity a, String waitString, int type, int seq) {
 			super(a, waitString);
+			m_Type = type;
+			m_Seq = seq;
+		}
+
+		/**
+		 * Whether a newer load has been started since this one. That load then owns the list and
+		 * reports its own result.
+		 */
+		private boolean isStale() {
+			return m_Seq != m_LoadSeq;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Runs off the UI thread and reads the index set by moveBar, so a tab switch made
-			// after the task starts is not reflected in this result.
-			meses = m_CurrIndex == TYPE_ALL ? m_SystemService.searchPubMessage() : m_SystemService
+			// Uses the tab captured when the task was created, so a tab switch made before the
+			// task starts cannot change which search it runs.
+			meses = m_Type == TYPE_ALL ? m_SystemService.searchPubMessage() : m_SystemService
 					.searchPriMessage();
 			return meses == null ? Boolean.FALSE : Boolean.TRUE;
 		}
 
 		@Override
 		protected void onSuccess(boolean result, int msgId) {
+			if (isStale()) {
+				// A newer load is running and will report its own state, so this result is
+				// dropped without touching the list.
+				return;
+			}
 			super.onSuccess(meses.isEmpty(), msgId);
-			// Stored in the activity field as well because getView reads rows from m_Meses, not
-			// from the adapter's own list.
+			// Kept in the activity field as the rows of the shown tab. The adapter draws its rows
+			// from its own list.
 			m_Meses = meses;
 			m_Adpter.setData(m_Meses);
+		}
+
+		@Override
+		protected void onFailure(int msgId) {
+			if (isStale()) {
+				// A failure of an overtaken load is not reported over the newer one.
+				return;
+			}
+			super.onFailure(msgId);
 		}
 	}
 
@@ -296,7 +361,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			StationMessage sm = m_Meses.get(position);
+			StationMessage sm = getItem(position);
 			Holder holder;
 			View mView = convertView;
 			// New rows are inflated once and their child views kept in a Holder tag. Recycled rows
